Once a user has replaced the automatic video cover with a photo of their own, the publish screen offers no way back to the video frame short of clearing the video and choosing it again. Tapping the cover should, in that situation, let the user either pick another photo or return to the frame. With no photo picked yet, tapping should still open the picker directly. A picked photo must also stay the cover if the frame finishes saving later, and a frame saved after its video was cleared must not become the cover.

The cover on this screen has two possible sources, the frame taken from the video and a photo the user picks, but the code remembers only one result. Both write to logoPath, and whichever writes last wins. When a photo comes back under request code 1, logoPath takes its realPath and the path of the saved frame is simply forgotten. The comment there even says that the photo replaces any frame saved from the video.

The tap on logoChose does nothing but call openPhoto(), so after that first replacement the only choice offered is yet another photo. Someone who tries a photo and prefers the frame has to use clearVideo, which drops the video together with its cover, and then go through the video picker again. That is a lot of work to undo one tap, and the JPEG they want has normally already been written to storage.

The missing piece is therefore state. I need to know whether the current cover was picked by the user, and I need to keep the frame's path separately from logoPath. A boolean coverPicked and a nullable framePath cover that. I considered deriving the first from the second by comparing logoPath with framePath, but that comparison gives no answer while the frame is still being saved and framePath is null, which is exactly when it matters.

For the choice itself, the screen already uses PopKit.chose with two items for its exit confirmation, so I reuse it in a new choseCover(). A dedicated button would need a layout change, and a long press would be hard to discover. The dialog only makes sense when there are really two options, so when coverPicked is false or videoPath is null the tap goes straight to openPhoto(), as it does today.

Returning to the frame happens in useVideoFrame(). It clears coverPicked, points logoPath at framePath and shows that file. I could instead always ask for the frame again through optVideoInfo(), which would spare me framePath altogether, but that would probably write one more JPEG each time the user goes back. Reusing the saved file is immediate, and publishing stays possible because logoPath never becomes null on that route.

The frame file may be missing, though. If the photo is loaded into logo before the frame request has delivered, Glide probably cancels the earlier request on that view and the frame is never saved. The file could also have been removed from storage. In either case useVideoFrame() sets logoPath to null and calls optVideoInfo(), which is the same call that follows choosing a video. checkPublishEnable() then finds no cover until saveBitmap has finished, the same waiting state the comment under request code 2 already describes.

Keeping two sources apart also exposes an ordering problem in saveBitmap. Its then block assigns logoPath whenever the file exists, with no regard for what has happened since the write began. If the user picks a photo during that write, the preview shows the photo while logoPath quietly switches to the frame. The cover that gets uploaded is then not the one on screen.

A concrete case makes this clear. Say the frame is being written as 1000.jpg and the user picks party.jpg before the write ends. Under the present lines logoPath becomes party.jpg and then 1000.jpg. Under the new lines framePath becomes 1000.jpg, coverPicked is true, and logoPath stays party.jpg. Tapping the cover then brings up the dialog, and choosing the frame sets logoPath to 1000.jpg.

A second ordering matters as well: the video can be cleared while its frame is being saved. Today the late file still lands in logoPath although there is no video any more. With framePath in place, the same late result could also be remembered as the frame of a video that has gone. So saveBitmap notes videoPath when it starts and accepts the file only if that path was not null and is still the current one. For a.mp4 cleared in the middle of the write, the comparison is between a.mp4 and null, and neither path is touched.

That check compares paths and not attempts. Clearing a.mp4 and choosing a.mp4 again lets a late frame from the first attempt through. I accept this, because it is a picture of the same file and the second save will overwrite it in any case. A running counter for each selection would be stricter without giving the user anything better.

The two new fields have to be reset wherever the video changes. Clearing resets both, so the next tap on the cover does not offer a frame that no longer belongs to anything. Choosing a video resets both before optVideoInfo() runs, which preserves what happens today: the new video's frame takes over as the cover once it is saved, even if a photo had been picked earlier.

The photo branch and the way back to the frame both need to put a file into logo. The present code builds its RequestOptions inline, skipping the memory cache and using DiskCacheStrategy.NONE. I move those options unchanged into showCover() and call it from both places, so the picked photo is loaded just as before and the two covers cannot drift apart in how they are displayed. An empty picker result still changes nothing, since coverPicked is only set inside the same let block as logoPath.

One thing still has to be checked on a device: whether the PopKit dialog can be dismissed without choosing. Neither item is a cancel, because both are real actions. The photo item is probably harmless as an escape, since backing out of the picker brings no data and leaves the cover alone. I give the frame item the grey colour and the photo item the blue one, matching the colours already used for the two items behind the back button.

Tests should pin down the transitions more than the drawing. With a video and no picked photo, the tap opens the picker with no dialog. After a photo, choosing the frame restores the saved path and leaves publishing enabled, and with the saved file deleted it disables publishing until a new frame arrives. A photo picked during the save must survive it, a cleared video must leave logoPath null after a late save, and a newly chosen video must start again from its own frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a short video with a title, a topic and an optional location. Choosing a
  * video shows its frame at one second as the cover and saves that frame as a JPEG, which becomes
- * the cover unless the user picks a photo instead. Tapping publish uploads the video through
+ * the cover unless the user picks a photo instead. After picking a photo, the user can return to
+ * the saved frame by tapping the cover again. Tapping publish uploads the video through
  * CrmsApi and the cover through a direct OkHttp multipart post at the same time. The shared
  * AtomicInteger `count` counts those two uploads down, so whichever finishes last calls publish(),
  * which posts the metadata map. checkPublishEnable() is re-run after every change to the title,
@@ -139,13 +140,15 @@
         // Fetches topics asynchronously; the topic chips appear only when the response arrives.
         getCmsCatalogList()
 
-        logoChose.setOnClickListener { openPhoto() }
+        logoChose.setOnClickListener { choseCover() }
 
         choseVideo.setOnClickListener { openVideo() }
 
-        // The cover and both remote URLs come from the chosen video, so they are cleared along
-        // with it and the video picker is shown again.
+        // The cover, its saved frame and both remote URLs belong to the chosen video, so they are
+        // cleared along with it and the video picker is shown again.
         clearVideo.setOnClickListener{
+            coverPicked = false
+            framePath = null
             videoPath = null
             remoteVideo = null
             remoteImage = null
@@ -255,6 +258,66 @@
             .isCamera(true)// 是否显示拍照按钮
             .selectionMode(PictureConfig.SINGLE)// 单选
             .forResult(1)// 结果回调onActivityResult code
+    }
+
+    /**
+     * True while the cover is a photo picked by the user, false while it is the video's frame.
+     */
+    private var coverPicked = false
+
+    /**
+     * Saved JPEG of the current video's frame, null until saveBitmap has written it. It is kept
+     * when a photo is picked, so the user can return to it.
+     */
+    private var framePath: String? = null
+
+    /**
+     * Opens the photo picker directly while no photo has been picked. Afterwards it asks whether
+     * to go back to the video's frame or to pick another photo.
+     */
+    private fun choseCover(){
+        if(!coverPicked || videoPath == null){
+            openPhoto()
+            return
+        }
+        PopKit.chose(this,
+            "更换封面",
+            "可恢复为视频画面,或重新选择图片",
+            PopKit.ChoseItem("视频画面", Color.parseColor("#333333")){
+                useVideoFrame()
+            },
+            PopKit.ChoseItem("选择图片", Color.parseColor("#4ca9f7")){
+                openPhoto()
+            }
+        )
+    }
+
+    /**
+     * Makes the video's frame the cover again. If the saved frame is missing, it is extracted once
+     * more, and publishing stays disabled until saveBitmap has stored it.
+     */
+    private fun useVideoFrame(){
+        coverPicked = false
+        val frame = framePath
+        if(frame != null && File(frame).exists()){
+            logoPath = frame
+            showCover(frame)
+        }else{
+            logoPath = null
+            optVideoInfo()
+        }
+        checkPublishEnable()
+    }
+
+    /**
+     * Shows an image file as the cover. Glide skips both the memory and disk cache for this load.
+     */
+    private fun showCover(path: String?){
+        var options: RequestOptions =
+            RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this).load(path).apply(options).into(logo)
     }
 
     /**
@@ -306,11 +369,13 @@
     /**
      * Writes the extracted video frame as an 80-quality JPEG into a "camera" folder under the
      * app's external files directory, creating the folder if needed. The file is named after the
-     * current time in milliseconds. The write runs inside load, and the then block takes the file
-     * as the cover only if it exists. A null bitmap or no external directory leaves logoPath as it
-     * was.
+     * current time in milliseconds. The write runs inside load, and the then block records the
+     * file in framePath only if it exists and the same video is still chosen. It also becomes the
+     * cover unless the user has picked a photo. A null bitmap or no external directory leaves both
+     * paths as they were.
      */
     private fun saveBitmap(bitmap: Bitmap?) {
+        val sourceVideo = videoPath
         if(bitmap == null) {
             return;
         }
@@ -337,8 +402,13 @@
             }
             return@load fileFile
         } then {
-            if(fileFile.exists()) {
-                logoPath = fileFile.absolutePath
+            // A frame saved after its video was cleared or replaced is not used.
+            if(fileFile.exists() && sourceVideo != null && sourceVideo == videoPath) {
+                framePath = fileFile.absolutePath
+                // A photo picked while the frame was being saved stays the cover.
+                if(!coverPicked) {
+                    logoPath = framePath
+                }
                 checkPublishEnable()
             }
         }
@@ -435,16 +505,12 @@
         if (data != null) {
             when (requestCode) {
                 1 -> {
-                    // Uses the first picked file's realPath as the cover, replacing any frame
-                    // saved from the video. Glide skips both the memory and disk cache for this
-                    // load.
+                    // Uses the first picked file's realPath as the cover. A frame saved from the
+                    // video stays in framePath, so the user can go back to it.
                     PictureSelector.obtainMultipleResult(data).takeIf { it.isNotEmpty() }?.let {
+                        coverPicked = true
                         logoPath = it[0].realPath
-                        var options: RequestOptions =
-                            RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        Glide.with(this).load(logoPath).apply(options).into(logo)
+                        showCover(logoPath)
                     }
 
                     checkPublishEnable()
@@ -454,6 +520,9 @@
                         // Only the video path is known at this point. The cover path is set later
                         // by saveBitmap, so the check below may still find it missing.
                         videoPath = it[0].realPath
+                        // A newly chosen video starts with its own frame as the cover.
+                        coverPicked = false
+                        framePath = null
                         optVideoInfo()
                         choseVideo.visibility = View.GONE
                     }
